The separator walk-back that ends a wrapped line just after a space or other separator is written out twice, once in getSubsection and once in getSubsectionWithE. The two copies have already drifted: only one carries the explanation. Any fix to how a line breaks at a separator has to be made twice or the two wrappers disagree. I want one shared implementation, with output that stays exactly as it is.

Both wrapping methods find a width-based break i first. Then, when strSplit is not empty, they run the same block. They save the break in j and, only if i is below temp.length(), step i down with a do-while until the character at i - 1 is one of the separators. If the walk reaches 0, they fall back to j. The two copies are character for character the same logic. The only difference is that getSubsection's copy carries a three-line comment explaining it. So any later change to separator handling has to be mirrored by hand, and a reader of getSubsectionWithE gets no explanation at all.

I want to pull that block into one private static method that takes the remaining text, the width-based break and the separator string, and returns the adjusted break. Both methods keep their own strSplit-is-empty check and call the method inside it. That is the smallest cut that removes the duplicated logic. Folding the whole newline and width search into one helper, or making one method delegate to the other, would also work. But the search is entangled with LastLength and with the newline handling that differs between the two methods in how they add the line, so it is a larger and riskier move. The comment moves into the helper's javadoc, so it now documents both callers.

Behaviour has to be identical, including the odd cases. If i is already at temp.length(), the do-while is skipped and the method returns i. That matches the old code, because there j equals i and the ternary yields i either way. If i is 0 and below the length, the old body evaluates temp.substring(-1, 0) and throws. The helper does the same, and because it is called inside each method's try, the exception still lands in the same catch. That catch prints the same message and returns the lines gathered so far. The helper keeps the exact do-while shape and the i==0 ? j:i fallback rather than rewriting it as a for loop, so none of these bounds shift.

Two examples, identical before and after. Take temp "ab cd" with a width break at 4. The character at index 3 is "c", so i drops to 3. The character at index 2 is a space, so the walk stops there and the line is "ab ". Take temp "abcd" with a break at 3 and strSplit " ". No character matches, --i reaches 0, and the method returns j, so the line is "abc".

Nothing outside the file calls the new method. It is private, and the public signatures of getSubsection and getSubsectionWithE stay unchanged, so callers that wrap help text with " " as the separator get the same vectors. A test worth keeping pins down that a break with no separator before it falls back to the width break, and that the lines from getSubsection and getSubsectionWithE still match once the trailing '\n' is stripped from the latter.

@@ -136,20 +136,7 @@
 					
 					if( !strSplit.equals("" ))
 					{
-						int j= i;
-						if( i < temp.length() )
-						do
-						{
-							// The search walks back from the break until the character just before
-							// it is a separator, so the line ends right after that separator. If
-							// none is found before index 0, the width-based break j is kept.
-							if( strSplit.indexOf(temp.substring(i - 1,i)) != -1 )
-							{
-								break;
-							}
-						}
-						while( --i != 0 );
-						i = i==0 ? j:i;
+						i = breakAfterSplit(temp, i, strSplit);
 					}					
 				}
 				// The next search starts from this line's length, on the basis that lines of one
@@ -177,6 +164,25 @@
 		// The colour is reset to white because drawString relies on the shared paint.
 		mTextPaint.setColor(Color.WHITE);
 		return vector;
+	}
+	/**
+	 * Walks back from the break i until the character just before it is one of strSplit, so the
+	 * line ends right after that separator. If none is found before index 0, or i is already at
+	 * the end of temp, the width-based break i is kept.
+	 */
+	private static int breakAfterSplit(String temp, int i, String strSplit)
+	{
+		int j= i;
+		if( i < temp.length() )
+		do
+		{
+			if( strSplit.indexOf(temp.substring(i - 1,i)) != -1 )
+			{
+				break;
+			}
+		}
+		while( --i != 0 );
+		return i==0 ? j:i;
 	}
     /**
      * Same wrapping as getSubsection, but the paint is set to white rather than black, and a line
@@ -225,17 +231,7 @@
                     
                     if( !strSplit.equals("" ))
                     {
-                        int j= i;
-                        if( i < temp.length() )
-                        do
-                        {
-                            if( strSplit.indexOf(temp.substring(i - 1,i)) != -1 )
-                            {
-                                break;
-                            }
-                        }
-                        while( --i != 0 );
-                        i = i==0 ? j:i;
+                        i = breakAfterSplit(temp, i, strSplit);
                     }                   
                 }
                 LastLength = i;
